The action row repeats itself in ways that are easy to break. The steps that open a layout node are written out in full for the row, the box and the column. The rule that picks the tint is written out for the icon and again for the label, with only a comment asking that the two stay in step. A fix to one copy can silently miss the others. Each of these should be stated once, so the copies cannot drift. The tile must look and behave exactly as now for every combination of enabled and checked.

The drawing method emits three nested nodes, and each is opened by the same sequence. It reads the compound key hash and the composition local map, materializes the modifier, calls startNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs differ between the row, the box and the column: the measure policy and the modifier. Everything else is repetition with different local names such as i2, i3 and i4.

That repetition is a hazard because the sequence is sensitive to order. The hash and the locals have to be read before startNode so that they describe the position where the node is being emitted. The hash write is guarded by a condition that compares against the remembered value. If somebody corrects one copy, or pairs i3 with the wrong modifier, the code still compiles and the mistake only shows up as odd composition behaviour.

The tint is the second case. The icon and the label each run the same three-way choice: white when enabled and checked, the scheme primary when only enabled, and ColorTheme.primary otherwise. The comment above the icon's version says outright that the label uses the same rule and must stay in step. A rule that depends on a comment to stay consistent really wants to be a single value.

For the nodes, I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the things that vary or are needed, so no flags or optional parameters creep in. It can be static because the sequence touches no field of the row. The constructor and the key hash setter both come from ComposeUiNode.Companion, so the method fetches them itself instead of having every call site carry them along.

I considered having the method also take the children as a callback and close the node itself, which would make an unbalanced tree harder to write. Here that means wrapping the row's content in nested lambdas that capture locals, which is a heavier restructuring and hides the flat emission order. I prefer to keep the three endNode calls together at the end, where their comment already explains that the count has to match the openings. That comment only needs to point at the new method instead of at startNode.

Order matters when work moves into a method, so I check it at each place. In all three the measure policy is already computed before the hash is read: the row has m, the box has boxMeasurePolicy and the column has columnPolicy. Passing the policy as an argument therefore keeps policy first, then hash, then locals, then materialized modifier, then startNode. The method must not open a group of its own before reading the hash, because that would change the position the hash describes, and it does not.

The guard around the key hash is the piece I am most careful to carry over unchanged. Suppose the composer is not inserting, the current hash is 41 and the remembered value is 41. Today updateCompositeKey is not called, and in startLayoutNode it is not called either. If the remembered value is 17 instead, both versions call it with 41 in both hash positions and the same setter. When the composer is inserting, the call happens regardless of what is remembered, because the first half of the condition is already true.

For the tint, I compute one contentTint before the icon and hand it to both the icon and the label. An alternative is a helper called twice with different group keys, which would keep both groups but still evaluate the same rule twice for the same flags. Since enabledVal and checkedVal are locals that do not change between the two calls, there is nothing for a second evaluation to discover, and a single value says plainly that the two are meant to match.

Take enabled true and checked false. At present the icon's group reads the colour scheme local and takes its primary, then the label's group reads the same local and takes the same primary. Afterwards the local is read once and both receive that colour. With enabled false and checked true, the first condition fails and so does the inner one, so both get ColorTheme.primary today and both still do. Enabled and checked together gives Color.White in both places, before and after.

The one structural difference is that the tint now occupies a single replaceable group. I keep the key 280103114, and the group keyed 280107530 has no work left to hold, so it goes away. The surviving group still wraps the whole branch, including the conditional read of the colour scheme, so the slots stay consistent whichever way the flags fall. A group and its end call remain paired, and the label text follows directly after the icon. Nothing a caller passes in or gets back depends on that group.

The column deserves a small note because it takes the plain baseModifier, while the box takes the long clickable chain. That difference is deliberate and commented, so the comment stays beside the column's call. The parameter is typed Modifier, and baseModifier is already passed to materializeModifier as one, so it fits without a cast. The materialized result no longer needs a name at the call site, which also removes the chance of applying one node's modifier to another.

Several comments have to move or change with this. The explanations about reading the hash early, creating versus reusing a node, and skipping unchanged hash writes belong in the method, where they now cover all three nodes. The remark that the box borrows the row's constructor and setter stops being true and should go. The header description needs to say that the icon and label share one tint and that the shared method carries the emit sequence.

A test worth having would draw the row with all four flag combinations and check that the icon and label receive the same tint each time: white, the scheme primary, and ColorTheme.primary for both disabled cases. Against a recording composer it should also pin that three nodes are opened and three closed, and that the hash is read before each startNode. A recomposition with unchanged hashes should reuse all three nodes and make no updateCompositeKey call.

The risk is low because no public member, constructor parameter or text changes, and the sizes, weights and mask values passed to the icon and the texts stay as they are. What improves is the next change: a new tint state or a correction to the node sequence has one place to go. I leave the box fill's own choice alone, since it picks a background from a different pair of colours and is not a copy of the tint rule.

@@ -1,11 +1,11 @@
 /*
  * Draws one tappable backup option as a composable lambda. invoke emits a row node that holds the
  * title text, the subtitle text and a box node; the box holds a column node, and the column holds
- * the icon and the label. The enabled and checked flags together pick the box fill and the icon
- * and label tints, and onClick is handed, together with enabled, to the box's modifier chain. Each
- * node follows the same emit sequence: startNode, create or reuse, then measure policy,
- * composition locals, compound key hash and modifier. The three endNode calls at the end close the
- * nodes innermost first.
+ * the icon and the label. The enabled and checked flags together pick the box fill and the one tint
+ * that the icon and label share, and onClick is handed, together with enabled, to the box's
+ * modifier chain. startLayoutNode opens each node with the same emit sequence: startNode, create or
+ * reuse, then measure policy, composition locals, compound key hash and modifier. The three endNode
+ * calls at the end close the nodes innermost first.
  */
 package app.inventory2;
 
@@ -91,34 +91,7 @@
             // computed before startNode because it is applied to the node right after.
             MeasurePolicy m = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
             
-            // The key hash and local map are read before startNode so that they describe the
-            // position where this node is being emitted.
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            
-            // On first composition a new layout node is created from the constructor; on
-            // recomposition the existing node at this position is reused.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            Updater.set(composer, m, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // unchanged recompositions skip the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                ComposerHelpers.updateCompositeKey(i2, composer, i2, setBlock);
-            }
-            
-            Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, m, paddingModifier);
             
             long sp = TextUnitKt.getSp(14);
             FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -163,100 +136,46 @@
             Modifier clickableModifier = androidx.compose.foundation.a_2.e(6, backgroundModifier, onClickAction, null, enabledVal);
             
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScopeVal = composer.getCurrentCompositionLocalMap();
-            Modifier finalBoxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            
-            // The box node reuses the constructor and setBlock obtained for the row, since both
-            // come from ComposeUiNode.Companion.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, currentCompositionLocalScopeVal, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                ComposerHelpers.updateCompositeKey(i3, composer, i3, setBlock);
-            }
-            
-            Updater.set(composer, finalBoxModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicy, clickableModifier);
             
             Alignment.Horizontal align = Alignment.Companion.getCenterHorizontally();
             // The column centres the icon and label horizontally, with spacing 7 between them.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(7), align, composer, 54);
             
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
             // The column takes only the plain base modifier, so everything else about the tile
             // comes from the box's modifier.
-            Modifier finalColumnModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, currentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposerHelpers.updateCompositeKey(i4, composer, i4, setBlock);
-            }
-            
-            Updater.set(composer, finalColumnModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, baseModifier);
             
             Modifier iconSize = androidx.compose.foundation.layout.c_2.h(baseModifier, 16);
-            // A separate group with its own key, because the icon tint may read the colour scheme
-            // local again.
+            // A separate group with its own key, because the tint may read the colour scheme local
+            // again.
             composer.startReplaceableGroup(280103114);
             
-            long iconTint;
+            long contentTint;
             // White on the primary fill (enabled and checked), theme accent when only enabled,
-            // primary text colour on the grey fill of a disabled tile. The label below uses the same
-            // rule and must stay in step.
+            // primary text colour on the grey fill of a disabled tile. The icon and the label both
+            // use this one value.
             if (enabledVal && checkedVal) {
-                iconTint = Color.White;
+                contentTint = Color.White;
             } else {
                 if (enabledVal) {
-                    iconTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary;
+                    contentTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary;
                 } else {
-                    iconTint = ColorTheme.primary;
+                    contentTint = ColorTheme.primary;
                 }
             }
             composer.endReplaceableGroup();
             
             // The icon has no content description; its modifier is built by c_2.h with 16.
-            IconKt.Icon(this.icon, null, iconSize, iconTint, composer, 432, 0);
-            
-            // The label tint is computed in its own group, with a key different from the icon's
-            // group, because it reads the colour scheme again.
-            composer.startReplaceableGroup(280107530);
-            
-            long labelTint;
-            if (enabledVal && checkedVal) {
-                labelTint = Color.White;
-            } else {
-                if (enabledVal) {
-                    labelTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary;
-                } else {
-                    labelTint = ColorTheme.primary;
-                }
-            }
-            composer.endReplaceableGroup();
+            IconKt.Icon(this.icon, null, iconSize, contentTint, composer, 432, 0);
             
             long sp2 = TextUnitKt.getSp(14);
             // Label: 14sp, sharing the semi-bold weight with the title.
-            TextKt.Text(this.label, null, labelTint, sp2, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+            TextKt.Text(this.label, null, contentTint, sp2, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
             
             // Closes the column, then the box, then the row; the count must equal the three
-            // startNode calls above or the node tree is left unbalanced.
+            // startLayoutNode calls above or the node tree is left unbalanced.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -264,4 +183,36 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the children next
+     * and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before startNode so that they describe the
+        // position where this node is being emitted.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        
+        // On first composition a new layout node is created from the constructor; on
+        // recomposition the existing node at this position is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKey(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
